Rows in the river type list can always be tapped, and every tap goes straight to the activity's selectRiverType. The activity has no way to pause the list, for example while it is still loading the policies for the type picked a moment ago. Rapid taps can then start overlapping loads, and the user gets no sign that the list is busy. The list should offer a way to turn tapping off and back on. While tapping is off, rows should look faded and taps should be ignored. Existing behaviour must stay the default.

Today the adapter binds each row with the type's name and a checked or unchecked background. It then installs a fresh click listener that calls activity.selectRiverType(position) without any condition. Nothing in the adapter can refuse a tap. The only state it reads is isChecked on each RiverType, and the header comment says plainly that it keeps no selection state of its own.

That leaves a gap. Picking a type in the activity probably triggers work such as loading that type's policy list. While that work runs, the list keeps accepting taps as if nothing were happening. The activity could guard inside selectRiverType, but the user would still see fully active rows and get no feedback. The list is where the busy state should show, and the list is what knows how its rows are drawn.

I want one switch on the adapter, a private boolean selectionEnabled that starts true. A new adapter built the way the activity builds it, new RiverTypeAdapter(this, this.riverTypes), then behaves exactly as now. I expose setSelectionEnabled(boolean) and isSelectionEnabled(). The setter calls notifyDataSetChanged only when the value actually changes, so the activity can call it freely at the start and end of each load without redrawing the list for nothing.

The code suggests other routes. One is to make the constructor take the flag, but the state changes over the adapter's lifetime, so a setter is the right shape. Another is to override BaseAdapter's isEnabled and areAllItemsEnabled. That would not block anything here, because the adapter handles taps through convertView.setOnClickListener and not through an item click listener. It could also change how the hosting list draws dividers and handles focus. I leave those methods alone.

For the look, I fade the name's TextView with setAlpha, using a DISABLED_ALPHA constant of 0.4f while selection is off and 1f otherwise. The existing code already takes care that recycling never carries over a stale background, because both branches set one. The alpha needs the same care. I set it on every bind, never only in the disabled case. Otherwise a row recycled from a faded pass would stay faded after selection is turned back on.

The tap guard goes inside onClick and reads selectionEnabled when the tap happens, not when the row was bound. That matters in a small window. The setter calls notifyDataSetChanged, but the redraw happens later. A row still on screen from the enabled pass could be tapped before the list rebinds it. Reading the field at click time means that tap is already ignored. The listener captures the adapter's field through the enclosing instance, the same way it already reaches activity, so nothing extra needs to be final.

Take an example. The activity switches selection off while loading, and the user taps the row at position 2. Today activity.selectRiverType(2) runs at once and may start a second load on top of the first. With the change the listener returns early, selectRiverType is not called, and the row is drawn at alpha 0.4. Once the activity calls setSelectionEnabled(true), the list is refreshed and every row is rebound at alpha 1. Tapping position 2 then calls selectRiverType(2) as before.

Edge cases. Calling setSelectionEnabled(false) twice in a row does nothing the second time, because of the early return. The checked and unchecked backgrounds are still chosen from isChecked regardless of the flag, so the current choice stays visible while the list is faded. The header comment must now mention the switch so that it still describes the adapter correctly. The rest of it, including the point that the activity owns the isChecked flags, stays true.

Callers need no change. The constructor signature, the public activity and types fields, getViewHolder and ViewHolder are untouched. The only new public surface is the setter and getter. The activity will probably want to call setSelectionEnabled(false) before it starts loading and setSelectionEnabled(true) when loading finishes or fails. That wiring belongs in the activity and is not required for the adapter to compile or to behave as it does today.

A test should pin down four things. A fresh adapter reports isSelectionEnabled() as true, and a tap calls selectRiverType with the row's position. After setSelectionEnabled(false), a tap on a bound row does not reach the activity, and the row's TextView has alpha 0.4. A row bound while disabled and rebound after re-enabling comes back at alpha 1. A view bound while enabled, then tapped after disabling but before any rebind, also ignores the tap.

I also want the test to check that the setter calls notifyDataSetChanged only on a real change. A DataSetObserver registered on the adapter should see two onChanged calls for false followed by true, one for each change. It should see none for a repeated false. That keeps the redraw behaviour honest for activities that toggle the switch around every load.

@@ -1,9 +1,10 @@
 /*
  * Lists river types as selectable text items for OneRiverPolicyListActivity: each row shows a
  * type's name with a checked or unchecked background. Tapping a row hands its position back to the
- * activity's selectRiverType. The adapter keeps no selection state of its own; it reads isChecked
- * from each RiverType. For a new selection to appear, the activity must update those flags and
- * refresh the list.
+ * activity's selectRiverType, unless selection has been switched off with setSelectionEnabled, in
+ * which case rows are drawn faded and taps are ignored. The adapter keeps no per-row selection
+ * state of its own; it reads isChecked from each RiverType. For a new selection to appear, the
+ * activity must update those flags and refresh the list.
  */
 package com.ixbefen.rivers.message.adapter;
 
@@ -27,11 +28,35 @@
 
     public List<RiverType> types;
 
+    // Opacity of the rows while selection is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When false, taps on rows are ignored and rows are faded, for example while the activity is
+    // still loading the policies of the type chosen last. On by default, so a new adapter behaves
+    // as before.
+    private boolean selectionEnabled = true;
+
     public RiverTypeAdapter(OneRiverPolicyListActivity activity, List<RiverType> types) {
         this.activity = activity;
         // The list is kept as given rather than copied, so changes the activity makes to it show
         // on the next redraw. It must be non-null, because getCount reads its size.
         this.types = types;
+    }
+
+    /**
+     * Switches tapping on or off for every row. The list is redrawn only when the state changes,
+     * so calling this repeatedly with the same value costs nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
 
@@ -65,12 +90,20 @@
         }else{
             holder.mText.setBackgroundResource(R.drawable.unchecked);
         }
+        // Alpha is set on every bind as well, so a recycled row never keeps the faded look after
+        // selection is switched back on.
+        holder.mText.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
 
         // A new listener is installed on each bind, so a recycled row reports its current position
         // rather than the one it had before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time rather than bind time, so a row drawn before
+                // selection was switched off still ignores the tap.
+                if(!selectionEnabled){
+                    return;
+                }
                 // position is final so the anonymous listener can capture the index this row was
                 // bound to.
                 activity.selectRiverType(position);
